The add-reminder screen supports four reminder types, but what sets them apart is spread over several places that each compare bare numbers. The title, the fields that must be filled in and the text sent to analytics are decided separately, so adding or changing a type means finding every spot. A missed one fails silently, with a stale title, a skipped check or a blank analytics entry. Describe each type's title and required fields once, and let selecting, validating and saving all rely on it. Titles, validation results, analytics texts and stored type numbers must stay exactly as they are.

The presenter treats a reminder type as a plain int, and it takes that int apart three times. setSelectedType switches on it to choose a title, validateReminder branches on it to decide which extra fields matter, and createReminder switches on it again to pick the text for analytics. Each of these holds its own copy of what 0, 1, 2 and 3 stand for, and the trailing comments such as "medicine or other" do the work that names should do.

The cause is that nothing in the class represents a type. There is only the number, so every question about a type gets answered by another comparison on the spot. The answers belong together: virtual spirometry has a certain title and also needs a clinic and a staff name. Today the first fact sits in one switch and the second in an if chain far below it, with nothing connecting the two.

What worries me is how a gap behaves. Neither switch has a default branch, and the if chain has no final else. If someone introduces a fifth type and only remembers the title, validation lets it through without any field check of its own, and analytics receives whatever typeStr was initialised with. Nothing throws and the compiler has nothing to say, so the omission would probably surface late, as odd analytics entries or half-filled reminders.

I want one small table with an entry per type, holding the number, the title resource and the required fields. A private enum, ReminderKind, suits that well. Its four constants read as rows, the constructor forces every row to answer every question, and a new type cannot be listed without stating its title and its requirements. It stays private to the presenter, because these are rules of this screen and not of reminders in general.

I considered plain int constants for the four numbers. That would make the comparisons easier to read, but the three separate decisions would remain, and so would the chance of updating two of them and forgetting the third. ReminderType already exists and supplies the analytics text, and I could imagine hanging the title and field rules there. It probably serves other screens too, though, and form validation does not belong in a definition that they share, so I leave it alone.

The number is an explicit constructor argument and not the enum's ordinal. The int goes into the Reminder through setType, and the reminder is then handed to storage, so saved data very likely depends on it. If the lookup used ordinals, reordering the constants for tidiness would quietly change what a stored 2 means. With the number written in each row, the order of the rows carries no meaning at all, and the enum itself never reaches the Reminder.

Required fields become two booleans, needsDesc and needsClinicAndStaff. One boolean per field would be more general, but clinic and staff are only ever demanded together, and I do not want to suggest combinations that the screen does not have. The check itself lives in hasRequiredFields on the enum, so validateReminder only asks whether the kind is satisfied and reports the error once, where the present code repeats the same report in both branches.

The two checks are not equally strict, and that has to survive. Description must be non-empty, while clinic and staff only have to be non-null, so an empty clinic string passes today. The fragment turns an empty clinic or staff text into null before handing it over, but passes the description as typed, so each rule matches what its setter receives. Making them uniform would be a change in behaviour that nobody needs, and I keep the difference and state it in the comment above validateReminder.

There is a related detail in when the description is read. At present getDesc is called only for types 1 and 2, so a PFT or virtual spirometry reminder never touches it. In hasRequiredFields the needsDesc flag comes first in the condition, and short-circuiting keeps that true. A reminder of type 0 or 3 with no description set therefore cannot start failing on a null value that the present code never looks at.

Types without a row need a decision. fromType returns null for them, and all three users treat null as nothing special to do: the title stays, no extra fields are demanded, and typeStr keeps its initial value. That is what the missing default branches give now. Throwing would be stricter, but a reminder loaded for editing could carry a number this screen does not know, and making such a reminder impossible to save would be a new failure in a change that should be neutral.

Take type 2 with an empty description. Today validateReminder skips the branch for 3, enters the one for 1 or 2, finds getDesc().isEmpty() true, reports add_reminder_error_message and returns false. With the table, fromType(2) gives OTHER, whose needsDesc is true, hasRequiredFields returns false, and the same message id is reported before the same false is returned. With the description "Walk" both versions reach the final return true.

Now take type 3 with clinic "North" and a null staff name. The present code enters the first branch, sees the null staff and reports the error. The new code finds VIRTUAL_SPIROMETRY, passes over the description because needsDesc is false, and fails on the staff, with the same outcome. For a type of 7, setSelectedType stores the number and leaves the title untouched in both versions, and neither asks for a description, clinic or staff.

For analytics, the switch in createReminder calls getReminderTypeText with the literal that equals the type in every case, so passing type itself is equivalent for 0 to 3. I still guard the call with the lookup and do not call it unconditionally, because I would have to check what getReminderTypeText does with a number it does not know. The guard means it is only ever asked about the four values it is asked about today, and the text that reaches Analytics.reminderAdded is the same.

Tests should pin the table from the outside. For each of the four types, selecting it should set the expected title, and saving with one required field missing should report one validation error and return false. A virtual spirometry reminder with empty but non-null clinic and staff should still pass, which guards the asymmetry. One case with an unlisted number should confirm that the title is kept and no extra field is demanded, since that is the behaviour most easily lost if fromType is later tightened.

@@ -4,7 +4,8 @@
  * AlarmReceiver. Every setter writes into a single Reminder object, which starts empty or is
  * replaced by setEditReminder to edit a stored reminder. saveReminder validates first, then either
  * updates or adds, and reports results through Listener. setListener must be called before saving
- * or deleting, because those paths call mListener with no null check.
+ * or deleting, because those paths call mListener with no null check. What sets the reminder types
+ * apart on this screen is listed once, in ReminderKind.
  */
 package io.rentenix.spirohome.ui.fragments.reminder.add;
 
@@ -29,6 +30,50 @@
         void onValidationError(int stringResourcesId);
     }
 
+    /**
+     * One entry per reminder type this screen offers: the number stored in Reminder, the title and
+     * the fields that must be filled in before saving. The numbers are written out because the
+     * order of the entries must not matter.
+     */
+    private enum ReminderKind
+    {
+        PFT(0, R.string.add_reminder_type_pft, false, false),
+        MEDICINE(1, R.string.add_reminder_type_medicine, true, false),
+        OTHER(2, R.string.add_reminder_type_other, true, false),
+        VIRTUAL_SPIROMETRY(3, R.string.add_reminder_type_virtual_spirometry, false, true);
+
+        final int type;
+        final int titleId;
+        final boolean needsDesc;
+        final boolean needsClinicAndStaff;
+
+        ReminderKind(int type, int titleId, boolean needsDesc, boolean needsClinicAndStaff)
+        {
+            this.type = type;
+            this.titleId = titleId;
+            this.needsDesc = needsDesc;
+            this.needsClinicAndStaff = needsClinicAndStaff;
+        }
+
+        // Returns null for a type without an entry.
+        static ReminderKind fromType(int type)
+        {
+            for (ReminderKind kind : values())
+            {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+
+        boolean hasRequiredFields(Reminder r)
+        {
+            if (needsDesc && r.getDesc().isEmpty())
+                return false;
+            return !needsClinicAndStaff || (r.getClinic() != null && r.getStaff() != null);
+        }
+    }
+
     private Reminder reminder = new Reminder();
     /**
      * -1 means a new reminder; any other value makes createReminder update the stored reminder
@@ -72,24 +117,9 @@
     {
         reminder.setType(type);
 
-        switch (type)
-        {
-            case 0: // PFT
-                setTitle(mContext.getString(R.string.add_reminder_type_pft));
-                break;
-
-            case 1: // medicine
-                setTitle(mContext.getString(R.string.add_reminder_type_medicine));
-                break;
-
-            case 2: // other
-                setTitle(mContext.getString(R.string.add_reminder_type_other));
-                break;
-
-            case 3: // virtual spirometry
-                setTitle(mContext.getString(R.string.add_reminder_type_virtual_spirometry));
-                break;
-        }
+        final ReminderKind kind = ReminderKind.fromType(type);
+        if (kind != null)
+            setTitle(mContext.getString(kind.titleId));
     }
 
     public void setTitle(String t)
@@ -166,9 +196,9 @@
     }
 
     /**
-     * Every failure reports the same message id. Type 3 needs a non-null clinic and staff, so
-     * empty strings pass; types 1 and 2 need a non-empty description; type 0 needs only the type,
-     * time and day checks.
+     * Every failure reports the same message id. All types go through the type, time and day
+     * checks; ReminderKind says which other fields a type needs. A description must be non-empty,
+     * but clinic and staff only have to be non-null, so empty strings pass there.
      */
     private boolean validateReminder()
     {
@@ -179,21 +209,11 @@
             return false;
         }
 
-        if (type == 3) // virtual spirometry
-        {
-            if (reminder.getClinic() == null || reminder.getStaff() == null)
-            {
-                mListener.onValidationError(R.string.add_reminder_error_message);
-                return false;
-            }
-        }
-        else if (type == 1 || type == 2) // medicine or other
-        {
-            if (reminder.getDesc().isEmpty())
-            {
-                mListener.onValidationError(R.string.add_reminder_error_message);
-                return false;
-            }
+        final ReminderKind kind = ReminderKind.fromType(type);
+        if (kind != null && !kind.hasRequiredFields(reminder))
+        {
+            mListener.onValidationError(R.string.add_reminder_error_message);
+            return false;
         }
 
         return true;
@@ -220,24 +240,8 @@
             // analytics.
             String typeStr = "";
 
-            switch (type)
-            {
-                case 0:
-                    typeStr = ReminderType.getReminderTypeText(0);
-                    break;
-
-                case 1:
-                    typeStr = ReminderType.getReminderTypeText(1);
-                    break;
-
-                case 2:
-                    typeStr = ReminderType.getReminderTypeText(2);
-                    break;
-
-                case 3:
-                    typeStr = ReminderType.getReminderTypeText(3);
-                    break;
-            }
+            if (ReminderKind.fromType(type) != null)
+                typeStr = ReminderType.getReminderTypeText(type);
 
             Analytics.reminderAdded(typeStr);
             LocalDataManager.saveReminder(reminder, s -> mListener.onUpdateCompleted());
